The star rating only works when the rating arrives as a Float. A Double, Integer or Long rating makes the view throw internally, print a stack trace and keep whatever stars it showed before. A null or non-numeric rating also leaves the old stars in place. In a card that is reused for another shop, that means stars from a different shop can appear. The rating should be shown correctly for any numeric type, and a missing or unreadable rating should show five empty stars instead of stale ones.

Today setInfo first hands the value to the base class. It then reads the rating only inside `if(data!=null)` with a hard cast, `Float val=(Float) data`. The comment right above that cast admits the weakness. Any Double or Integer throws ClassCastException, the catch prints it, and the five star images are never touched. A null value skips the whole block, with the same result. In both cases the view keeps showing whatever it showed last. Before the first successful call, that is no star images at all.

The card code creates the rating view once and calls `ratingBar.setInfo(star)` with a value it takes from its own data. Whether that value is always a boxed Float is something I would still have to check across every data source. Ratings parsed from JSON or computed as averages very plausibly come out as Double or Integer. Because the view is kept as a field of the card, a card that is filled again for another shop probably reuses it. A failed or skipped update then leaves the previous shop's stars on screen, which is worse than showing nothing.

The fix is to read the rating through `Number.floatValue()` whenever the data is a Number, and to default to 0 otherwise. All existing Float callers keep the same result, because `(int) val` on a float is exactly what `Float.intValue()` does. The rest of the comparison logic is untouched: `i<fit` for full stars, `val>fit && i==fit` for the half star, and level 1 for the rest.

I considered keeping the Float cast and adding more casts, one per boxed type, but Number covers all of them at once. Another option was to keep the early return on null. I prefer treating null and non-numeric values as 0, so every call to setInfo ends with all five stars set and displayed. The view's visible state then always matches the last value it was given. That is the actual point of the change. The base `super.setInfo(data)` still runs first and still receives null unchanged, so whatever the base class does with the raw value stays as it is.

The try/catch stays around the loop. The ClassCastException can no longer happen, but `setInfo` and `display2()` on the image views are still outside calls that may throw. Printing and carrying on matches the existing error handling. Because the old null check disappears, the try moves up one level and the loop body is reindented. The header comment says setInfo takes a Float, and the comment above the cast describes the ClassCastException. Both become false and need rewording. The comment about the base setInfo running before the null check also needs rewording, since the null check is gone.

Edge cases follow from the unchanged comparisons. A negative value such as -1.5 gives fit -1. Then `i<fit` is never true and -1.5 > -1 is false, so all five stars are level 1, as before for a negative Float. NaN converts to fit 0 and `NaN>0` is false, so five empty stars. Values of 5 or more still fill all five. A Double like 4.7 becomes 4.7f, so fit is 4 and star 4 gets level 2. A Double carrying tiny noise above an integer might round to that integer as a float and lose a half star that was never meaningful anyway.

Take a Double 3.5 as an example. Today it throws at the cast and the stars stay as they were. With the new lines, fit is 3, so stars 0 to 2 get level 3, star 3 gets level 2 and star 4 gets level 1. An Integer 4 today also throws. Afterwards fit is 4 and 4 > 4 is false, so four full stars and one empty. A null today changes nothing visible. Afterwards all five stars get level 1 and are displayed.

A test should pin down that Float, Double, Integer and Long values of the same magnitude produce identical star levels. It should also check that 3.5 yields three full, one half and one empty. Finally, calling setInfo with 5f followed by null, or followed by a String, must leave five empty stars rather than five full ones.

@@ -1,8 +1,8 @@
 /*
  * Shows a rating as five 22-unit star images in a row 120 by 22 scaled units. The constructor
- * places the image views at left offsets 0, 24, 48, 72 and 96. setInfo takes a Float and picks one
- * of three drawables for each star: level 3 up to the whole part, level 2 for one star when there
- * is a fractional remainder, and level 1 for the rest.
+ * places the image views at left offsets 0, 24, 48, 72 and 96. setInfo takes any Number, reading a
+ * null or non-numeric value as 0, and picks one of three drawables for each star: level 3 up to the
+ * whole part, level 2 for one star when there is a fractional remainder, and level 1 for the rest.
  */
 package com.melrovex.lingshijia.function.school.widget;
 
@@ -80,38 +80,39 @@
 	
 	@Override
 	public void setInfo(Object data){
-		// The base setInfo runs before the null check, so unlike the other views here a null value
-		// still reaches the base class.
+		// The base setInfo runs before the value is read, so unlike the other views here a null
+		// value still reaches the base class.
 		super.setInfo(data);
 		
-		if(data!=null){
-			try{
-				// Any value that is not a Float, including a Double or Integer, throws
-				// ClassCastException here. The exception is caught and printed, and the stars keep
-				// their previous images.
-				Float val=(Float) data;
-				// With 3.5, fit is 3, so stars 0 to 2 get level 3, star 3 gets level 2 because 3.5
-				// > 3, and star 4 gets level 1. With 3.0, three stars get level 3 and two get
-				// level 1. Any value of 5 or more fills all five stars.
-				int fit=val.intValue();
-				for(int i=0;i<5;++i){
-					LifecycleImageView imageView=stars.get(i);
-					ImageUrlBuilder builder=new ImageUrlBuilder();
-					if(i<fit){
-						builder.setQualityOption(R.drawable.star_level_3_img, false);
-					}else if(val>fit && i==fit){
-						builder.setQualityOption(R.drawable.star_level_2_img, false);
-					}else{
-						builder.setQualityOption(R.drawable.star_level_1_img, false);
-					}
-					imageView.setInfo(builder);
-					// Each star is displayed right after its image is set, so changing the rating
-					// updates every star immediately.
-					imageView.display2();
+		// Any Number is read through floatValue, so a Double, Integer or Long rating shows the
+		// same stars as the equal Float. A null or non-numeric value counts as 0 and shows all
+		// five stars empty, so the images of an earlier rating never stay in place.
+		float val=0f;
+		if(data instanceof Number){
+			val=((Number) data).floatValue();
+		}
+		try{
+			// With 3.5, fit is 3, so stars 0 to 2 get level 3, star 3 gets level 2 because 3.5
+			// > 3, and star 4 gets level 1. With 3.0, three stars get level 3 and two get
+			// level 1. Any value of 5 or more fills all five stars.
+			int fit=(int) val;
+			for(int i=0;i<5;++i){
+				LifecycleImageView imageView=stars.get(i);
+				ImageUrlBuilder builder=new ImageUrlBuilder();
+				if(i<fit){
+					builder.setQualityOption(R.drawable.star_level_3_img, false);
+				}else if(val>fit && i==fit){
+					builder.setQualityOption(R.drawable.star_level_2_img, false);
+				}else{
+					builder.setQualityOption(R.drawable.star_level_1_img, false);
 				}
-			}catch(Exception e){
-				e.printStackTrace();
+				imageView.setInfo(builder);
+				// Each star is displayed right after its image is set, so changing the rating
+				// updates every star immediately.
+				imageView.display2();
 			}
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 		
 	}
